The remaining cancel time on an order is worked out only when the row is bound, so it freezes while the user looks at it, and the cancel button stays active after the deadline. The time should count down while visible, and the button should go inactive when time runs out.

The class comment states the cause plainly: the remaining time is worked out once per bind. The same pass that formats the time also enables or dims the button, so both are a snapshot of the moment of binding. Nothing in the constructor arranges a later refresh, since it only stores the listener and lets ButterKnife bind the views. The text is the visible half of the problem. The worse half is the button, because a tap reports the stored orderId, so a row left open past its deadline can still ask for a cancellation that is no longer allowed.

Take a row bound with 3725 seconds left. It shows 01:02:05, and 65 seconds later it still shows 01:02:05; with a refresh each second it reads about 01:01:00 by then. Take another bound with 10 seconds left. Half a minute later its button is still enabled today, whereas with the refresh it reads 00:00:00 and the button is disabled and dimmed.

I could check the deadline only at the moment of the tap, but that leaves a frozen clock and a button that looks usable. Repeating updateCountdown keeps text and button in step through the one place that already decides both. I tie the repetition to the attach state of textViewCancelTime instead of starting it from bindCancel. A row that leaves the window then drops its pending callback and does not keep the screen alive for hours, and a row that comes back without a new bind starts ticking again. Because the ticker reads cancelDeadline afresh each time, a rebind to another purchase needs no restart. It also keeps running after expiry, which costs little and covers a rebind to a later deadline while attached.

The view may be attached before the first bind, so the ticker skips the update while cancelDeadline is null. On attach I post the first tick rather than run it directly, so the text does not change in the middle of a layout pass. The class comment has to stop saying once per bind. A test should pin down that an attached row reaches 00:00:00 with a disabled button without a second bind, that detaching stops the updates, and that reattaching resumes them.

@@ -1,7 +1,8 @@
 /*
  * Shows how long a purchase can still be cancelled and passes a tap on the cancel button to the
  * shared order listener. bindCancel stores the purchase id and deadline from the CancelItem, then
- * updateCountdown works out the remaining time once per bind. It shows that time as
+ * updateCountdown works out the remaining time, at each bind and then about once a second for as
+ * long as the view is attached to a window. It shows that time as
  * hours:minutes:seconds and enables or dims the button. Clicks reach onCancelClicked through the
  * view binding and report the orderId stored by the latest bind.
  */
@@ -43,6 +44,28 @@
         super(itemView);
         this.listener = listener;
         ButterKnife.bind(this, itemView);
+
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // The view can be attached before the first bind has set a deadline.
+                if (cancelDeadline != null) {
+                    updateCountdown();
+                }
+                textViewCancelTime.postDelayed(this, 1000);
+            }
+        };
+        textViewCancelTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.post(tick);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(tick);
+            }
+        });
     }
 
     @OnClick(R.id.buttonCancel) void onCancelClicked() {
